A caller who wants a response body as a stream can ask for an InputStream, but asking for a Reader or BufferedReader gets no conversion: the raw byte channel is passed along as it came. Large text responses then have to be wrapped by hand, and the charset the server declared is easily forgotten. Let both types be requested directly, decoded with the charset from the response's Content-Type. Where the header is missing, malformed, or names no usable charset, assume UTF-8, or another charset chosen when the handler is created. InputStream requests must behave as they do now.

The response conversion lives in kind 3. It takes the container, looks at the requested type and the body, and acts only when the body is a ByteReadChannel and info.type equals InputStream::class. In that case it wraps the channel in two StreamAdapter layers and proceeds with a new container. For every other requested type it never calls proceedWith, so the subject stays what it was.

That equality is the whole gap. Reader::class is not InputStream::class, so a caller asking for a Reader falls past the condition and the container goes on holding a ByteReadChannel. Some later step might convert it, but more probably the receive ends in a type mismatch. Everything needed for a reader is already at hand in this branch: the stream is built here, and the call, with its response, is the pipeline's context.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, requested as Reader. Today the comparison with InputStream::class is false, proceedWith is not called, and the body remains a channel. With the change the type counts as a text request, the charset resolves to ISO-8859-1, and the caller receives a reader that yields "café". Decoding the same bytes as UTF-8 would turn the last one into a replacement character, which is why the header has to be consulted and not just a constant.

I accept exactly two extra types, Reader and BufferedReader, and hand out a BufferedReader for both. It satisfies either request, and buffering is what anyone reading lines wants anyway. I leave InputStreamReader out: a BufferedReader is not one, so it would need a separate construction for a type few people ask for by name. The comparison stays an exact class match, as it is for InputStream, so no broader supertype is caught by accident.

The alternative would be a separate kind for readers. I decide against it because any number outside 0 to 14 already means something: it selects the branch that proceeds the pipeline and reports receive failures. Claiming such a number could silently take over a handler that relies on that fallthrough. Extending kind 3 also keeps the stream construction in one spot, and the two conversions differ only in the last step.

For the charset I parse the Content-Type header with ktor's ContentType and read its charset parameter, since splitting the string by hand would mishandle quoted values and spacing. The response comes from result() on the call, the same access the failure branch uses to build its receive failure event. I fetch it only for the two reader types. An InputStream request therefore never touches the headers and gets the same StreamAdapter pair in the same container as before.

Many servers send text without a charset, and UTF-8 is the sensible assumption there, but not for every backend. Kind 3 has no use for captured at present, so it can carry the charset to assume. A constructor taking a Charset and fixing kind 3 fits the way the block constructor fixes kind 13, and it spares callers the bare number. With "text/plain" and the bytes C3 A9, a handler created with only the kind yields "é", while one created with ISO-8859-1 as its fallback yields "Ã©". The second is the right result only if the backend really writes that encoding, which is the caller's knowledge to supply.

Handlers created with the kind alone leave captured null, so the lookup has to tolerate that. I use a safe cast to Charset followed by UTF-8. It also means that if some code passes an unrelated payload along with kind 3, that payload goes on being ignored instead of causing a ClassCastException. The declared charset always wins over the fallback, because the server's statement about one response is more specific than a setting for all of them.

A bad header needs a decision. ContentType.parse throws BadContentTypeFormatException for a value with no slash, such as "text", and Charset.forName throws an IllegalArgumentException subtype for an illegal or unsupported name. I treat both as if no charset were declared and use the fallback. Failing the whole receive over a header typo seems harsh when most such text is still readable, and a caller who needs certainty can request the InputStream and decode it personally. I catch just those two types, so anything else still surfaces.

Some limits are worth knowing. Decoding happens lazily while the caller reads, so reads on the reader block just as reads on the underlying stream do, and closing the reader closes that stream. Malformed bytes become replacement characters instead of errors, which is the standard behaviour of Java readers. A leading byte order mark is not stripped in UTF-8. None of this calls for extra code in the conversion.

The comments need to move along with the behaviour. The one above the condition says that only InputStream is converted, which stops being true, and the description of captured lists what it may hold, so it has to mention the charset. The file's opening summary also gains a sentence about received bodies. The requested type information in the container is passed on as it is, so whatever checks the body against it afterwards should find a match for both reader types; I infer that from how the InputStream case works.

A test should pin down the reader for a declared ISO-8859-1, for a missing header, for "text" as the header, and for an unknown charset name, each with and without a chosen fallback. It should request both Reader and BufferedReader, and check that a declared charset beats the fallback. Two guards belong beside these: an InputStream request still produces the stream, not a reader, and a request for another type, or a body that is not a channel, still leaves the subject alone.

@@ -3,7 +3,8 @@
  * two-argument suspend function type, so that one class can stand in for each of them. The
  * constructor fixes an integer kind, and invoke switches on it to decide how to cast its two
  * arguments and the stored captured and receiver values. Pipeline kinds read the pipeline context
- * and subject and may replace the subject through proceedWith. Script kinds take the runtime as
+ * and subject and may replace the subject through proceedWith. A received byte channel can be
+ * turned into an InputStream or, decoded with a charset, a Reader. Script kinds take the runtime as
  * the first argument and return script values or throw script errors. Nothing in the class changes
  * its state after construction.
  */
@@ -17,7 +18,12 @@
 import io.ktor.http.content.TextContent as TextBody
 import app.async2.ReferenceErrorValue as ReferenceError
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.client.statement.HttpResponseContainer as ResponseContainer
 import io.ktor.client.statement.HttpResponse as ResponseSnapshot
@@ -40,7 +46,9 @@
 
     /**
      * Per-kind payload that invoke casts to what its branch expects: a Bundle, a String, a handler
-     * lambda, an observer, a script value or property, a Binding or a client handle.
+     * lambda, an observer, a script value or property, a Binding or a client handle. For kind 3 it
+     * is the Charset to assume when a response declares no usable one; anything else there,
+     * including null, means UTF-8.
      */
     @JvmField
     var captured: Any? = null
@@ -68,6 +76,16 @@
     constructor(block: suspend (ScriptRuntime) -> Any?) {
         kind = 13
         captured = block
+    }
+
+    /**
+     * Fixes kind 3, which converts a received byte channel to the requested InputStream, Reader or
+     * BufferedReader. The given charset decodes text only when the response declares no usable
+     * charset of its own.
+     */
+    constructor(fallbackCharset: Charset) {
+        kind = 3
+        captured = fallbackCharset
     }
 
     /**
@@ -77,6 +95,32 @@
         kind = 14
         receiver = runtime
         captured = binding
+    }
+
+    /**
+     * Wraps the stream in a reader that decodes it with the charset of the response. The result
+     * serves requests for Reader and for BufferedReader alike.
+     */
+    private fun readerOf(stream: InputStream, response: ResponseSnapshot): BufferedReader {
+        val fallback = captured as? Charset ?: Charsets.UTF_8
+        return stream.bufferedReader(charsetOf(response, fallback))
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header of the response, or the fallback when
+     * the header is absent, malformed, or names no charset that this platform supports.
+     */
+    private fun charsetOf(response: ResponseSnapshot, fallback: Charset): Charset {
+        val header = response.headers.get("Content-Type") ?: return fallback
+        return try {
+            val name = ContentType.parse(header).parameter("charset")
+            if (name == null) fallback else Charset.forName(name)
+        } catch (cause: BadContentTypeFormatException) {
+            fallback
+        } catch (cause: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            fallback
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,12 +179,21 @@
                 val container = p2 as ResponseContainer
                 val info = container.typeInfo
                 val body = container.body
-                // Converts only a byte channel whose requested type is InputStream. Any other
-                // container passes through untouched because proceedWith is not called.
-                if (body is ByteReadChannel && info.type == InputStream::class) {
+                // Converts only a byte channel whose requested type is InputStream, Reader or
+                // BufferedReader. Any other container passes through untouched because
+                // proceedWith is not called.
+                val wantsReader = info.type == Reader::class || info.type == BufferedReader::class
+                if (body is ByteReadChannel && (wantsReader || info.type == InputStream::class)) {
                     val job = (pipeline.context as ClientCall).context().get(JobKeys.KEY)
                     val stream = StreamAdapter(StreamAdapter(body, 2), 0)
-                    pipeline.proceedWith(ResponseContainer(info, stream))
+                    // The response headers matter only for text, so an InputStream request
+                    // never looks at them.
+                    val converted: Any = if (wantsReader) {
+                        readerOf(stream, (pipeline.context as ClientCall).result())
+                    } else {
+                        stream
+                    }
+                    pipeline.proceedWith(ResponseContainer(info, converted))
                 }
                 Unit
             }
